When a page load hangs, the web screen stays on its loading view for as long as the load neither progresses nor fails. The retry view only appears after a load error, so someone on a stalled connection sees a bare spinner and has no button to press. After about twenty seconds of waiting, offer the existing retry view. Retrying should ask for the page being waited for and start a new wait. If the slow page turns up on its own, show it. Leave a cached preview on screen, and keep ordinary loads and failures as they are.

The screen's visible view is driven entirely by the state codes that reach `applyState`. Code 0 brings up `webScreenLoadingContainer`, codes 1 and 2 fade that container into `webView`, code 4 hides things, and the default branch fades to `webScreenRetryContainer` only if `webView.hasLoadError()` is true. Nothing in those branches looks at time. A load that neither progresses nor fails produces no further code, so the loading view simply stays.

That is an awkward hole on mobile networks, where a connection can hang for a long while before anything calls it an error. The retry view already exists and is wired to `reload`, so the missing part is a way to reach it when a load is slow and not yet broken. I want a wait that begins with code 0 and, if it runs out, swaps the loading view for the retry view.

I keep the timing in this fragment and leave the web view's own codes alone. A new code for slowness would have to come from the widget, and any other consumer of its states would then need to understand it. The decision here is purely about which of three views to show, which is what `applyState` is for. A `Handler` on the main looper with one reusable `Runnable` is enough, and it does not depend on a particular view being attached.

I choose not to stop the load when the wait runs out. Twenty seconds is a guess about patience and says nothing certain about the network, so the page may still arrive at second twenty-five. Throwing that work away would punish exactly the people on slow links. The retry view is therefore an offer, and a flag, `slowLoadOffered`, records that it is up for slowness and not for failure.

That flag matters because codes 1 and 2 currently name `webScreenLoadingContainer` as the view to fade from. If the retry view is showing when content arrives, fading from the loading container would leave the retry view visible alongside the page. So both cases ask `finishLoadingWait` which view the user is actually looking at. It returns the retry container if the offer is up and the loading container otherwise, and it ends the wait in the same step. Without an offer the fade has the same source and target as today.

Take a load where code 0 arrives at second 0 and code 1 at second 25. Under the present lines the user watches the loading view for all twenty-five seconds, then the page fades in. With the new lines the retry view fades in at second 20, since `LOADING_TIMEOUT` is 20 * 1000 milliseconds. If nobody touches it, the page fades in from the retry view at second 25. If code 1 comes at second 3 instead, the callback is removed before it runs and nothing looks different.

Retrying needs more care than calling `webView.reload()`. For a failed page a reload is right, but a slow navigation may not have replaced the previous page yet, and a reload could then fetch the previous one. Suppose page A is loaded, the user opens page B, B stalls after its page start, and they tap retry. A plain reload may bring back A. I record the URL in `onPageStarted` as `startedUrl`, and when the offer is up `reload` loads that URL, so B is requested again. If no start has been seen, it falls back to `webView.reload()`.

One limit follows from that: a slow page that came from a form submission is asked for again by URL only, without the submitted data. I accept it, because silently sending a form a second time would be worse, and the original request keeps running until the user taps.

`reload` also has to put the loading view back by itself when the offer is up. The web view's state is probably still 0 at that moment, and I cannot count on it announcing the same code twice. So the method fades from the retry container to the loading container and starts a fresh timeout before requesting the page. If code 0 does come again, its branch copes with either arrangement and just restarts the wait. With no offer up, the method is the single reload call it is now, which pull-to-refresh shares.

A cached preview deserves an exception. `updatePreLoader` can show preview HTML in `webScreenPreloader` during a load, and replacing something readable with a retry message would be a step backwards. When the timeout fires and the preloader is visible, I leave the screen as it is. I also do nothing if the loading container is no longer visible, in case a subclass has put the screen in some other arrangement. When the offer does go up, I stop the refresh indicator, because it makes no sense spinning over a retry button.

The default branch needs its own treatment. If the slow load finally fails while the offer is up, `webView` is not the view being shown, so fading from it to a retry container that is already visible is wrong. I skip the fade and clear the flag, and from then on it is an ordinary failure whose retry is a plain reload. If some other code arrives without a load error, the offer stays up with its flag intact, so later content still fades from the right view. Code 4 cancels the wait outright, because all three views are hidden there.

Lifecycle is the other risk. `onDestroyView` destroys the web view, and a callback firing afterwards would touch views that are gone. I cancel the timeout there first and forget the started URL, so a rebuilt view begins with a clean wait. The callback also returns early when there is no activity or `webView` is null, which covers a code 0 that slips in during teardown.

Nothing changes for callers. The view binding calls `reload()` with no arguments and the tab code calls `onAuthStateChanged`, and both keep their signatures. Every new member is private, so subclasses such as the custom URL screen have no new contract to meet. The wording inside the retry layout was probably written for failures, so it is worth checking that it also reads sensibly for a slow page.

A test should control the main looper's clock and drive `applyState` directly. Code 0 followed by nineteen seconds must leave the loading view up, and a little past twenty must show the retry view. Code 2 after that must show the web view with the retry view hidden. Further cases should pin that a visible preview suppresses the offer, that retrying an offered load requests the started URL and waits the full time again, that a load error after the offer leaves the retry view in place, and that destroying the view before the deadline leaves nothing to run.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +61,11 @@
    * Used as the duration of each cross-fade in applyState.
    */
   private static final long VIEW_SWITCH_DURATION = 100;
+  /**
+   * How long a load may stay behind the bare loading view before the retry view is offered, in
+   * milliseconds.
+   */
+  private static final long LOADING_TIMEOUT = 20 * 1000;
 
   /**
    * Implemented by the host activity. A true first value means the URL was fully handled; when
@@ -113,6 +120,22 @@
    * page_content_padding_top, e.g. 56 + 8 = 64 px; in-app pages get zero.
    */
   protected int externalPageTopPadding = 0;
+
+  /**
+   * Runs loadingTimeout on the main thread once a load has been waited for too long.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadingTimeout = this::offerRetryForSlowLoad;
+  /**
+   * True while the retry view is up because a load is slow rather than failed; the load may still
+   * finish by itself then.
+   */
+  private boolean slowLoadOffered = false;
+  /**
+   * URL of the latest page start, so that retrying a slow load asks for that page and not for the
+   * one before it. Null until a page starts in the current view.
+   */
+  private String startedUrl;
 
   @Override
   public void onAttach(Context context) {
@@ -258,14 +281,31 @@
   }
 
   /**
-   * Bound to the retry button and also used for pull-to-refresh.
+   * Bound to the retry button and also used for pull-to-refresh. When the retry view was offered
+   * for a slow load, this goes back to the loading view and requests the page being waited for,
+   * with a fresh timeout.
    */
   @OnClick protected void reload() {
-    webView.reload();
+    if (!slowLoadOffered) {
+      webView.reload();
+      return;
+    }
+
+    // The web view may still be in state 0 and not report it again, so the views are switched here.
+    ViewUtils.crossFade(webScreenRetryContainer, webScreenLoadingContainer, null, VIEW_SWITCH_DURATION);
+    startLoadingTimeout();
+    if (TextUtils.isEmpty(startedUrl)) {
+      webView.reload();
+    } else {
+      webView.loadUrl(startedUrl);
+    }
   }
 
   @Override
   public void onDestroyView() {
+    // The timeout works on the views of this teardown; a rebuilt view starts with a clean wait.
+    cancelLoadingTimeout();
+    startedUrl = null;
     // The WebView is destroyed on every view teardown; because the fragment is retained, a new one
     // is bound when the view is recreated.
     webView.destroy();
@@ -303,9 +343,55 @@
   }
 
   /**
-   * Maps web view state codes to visible views. Code 0 fades into the loading container. Codes 1
-   * and 2 fade loading into the web view, and 2 also ends refreshing. Code 4 hides all three
-   * views. Any other code ends refreshing, hides loading and fades to retry only on a load error.
+   * Begins a new wait of LOADING_TIMEOUT, replacing any earlier one.
+   */
+  private void startLoadingTimeout() {
+    cancelLoadingTimeout();
+    loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+  }
+
+  private void cancelLoadingTimeout() {
+    loadingHandler.removeCallbacks(loadingTimeout);
+    slowLoadOffered = false;
+  }
+
+  /**
+   * Ends the wait because content is ready. Returns the view the user was looking at meanwhile:
+   * the retry view if it was offered for a slow load, otherwise the loading container.
+   */
+  private View finishLoadingWait() {
+    final View waitingView = slowLoadOffered ? webScreenRetryContainer : webScreenLoadingContainer;
+    cancelLoadingTimeout();
+    return waitingView;
+  }
+
+  /**
+   * Swaps the loading view for the retry view when a load takes too long. The load is not stopped,
+   * so the page still shows up if it arrives later.
+   */
+  private void offerRetryForSlowLoad() {
+    if (getActivity() == null || webView == null) {
+      return;
+    }
+    // A cached preview is more useful than a retry button, so it stays on screen.
+    if (webScreenPreloader.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (webScreenLoadingContainer.getVisibility() != View.VISIBLE) {
+      return;
+    }
+
+    slowLoadOffered = true;
+    webScreenRefresher.setRefreshing(false);
+    ViewUtils.crossFade(webScreenLoadingContainer, webScreenRetryContainer, null, VIEW_SWITCH_DURATION);
+  }
+
+  /**
+   * Maps web view state codes to visible views. Code 0 fades into the loading container and starts
+   * the slow load timeout. Codes 1 and 2 fade the loading view, or the retry view offered for a
+   * slow load, into the web view, and 2 also ends refreshing. Code 4 hides all three views. Any
+   * other code ends refreshing, hides loading and fades to retry only on a load error; a retry
+   * view that was already offered stays up.
    */
   protected void applyState(int state) {
     LogHelper.logDebug("AppWebView", "on State " + state);
@@ -315,6 +401,7 @@
     }
     switch (state) {
       case 0: {
+        startLoadingTimeout();
         getActivity().invalidateOptionsMenu();
         View viewFrom = null;
         // The cross-fade needs exactly one visible source: web view VISIBLE with retry GONE fades
@@ -334,7 +421,7 @@
       } break;
 
       case 1: {
-        ViewUtils.crossFade(webScreenLoadingContainer,
+        ViewUtils.crossFade(finishLoadingWait(),
                 webView, null,
                 VIEW_SWITCH_DURATION);
       } break;
@@ -345,12 +432,13 @@
         // Refresh comes back only when subclasses allow it and no modal is shown.
         webScreenRefresher.setEnabled(refreshEnabled && !modalShown);
         ViewUtils.crossFade(
-                webScreenLoadingContainer,
+                finishLoadingWait(),
                 webView, null,
                 VIEW_SWITCH_DURATION);
       } break;
 
       case 4: {
+        cancelLoadingTimeout();
         getActivity().invalidateOptionsMenu();
         webScreenRefresher.setRefreshing(false);
         webScreenRefresher.setEnabled(false);
@@ -363,11 +451,17 @@
         webScreenRefresher.setRefreshing(false);
         webScreenRefresher.setEnabled(refreshEnabled && !modalShown);
         webScreenLoadingContainer.setVisibility(View.GONE);
+        loadingHandler.removeCallbacks(loadingTimeout);
         if (webView.hasLoadError()) {
-          ViewUtils.crossFade(
-                  webView,
-                  webScreenRetryContainer, null,
-                  VIEW_SWITCH_DURATION);
+          if (slowLoadOffered) {
+            // The retry view is already up; from here on this is an ordinary failed load.
+            slowLoadOffered = false;
+          } else {
+            ViewUtils.crossFade(
+                    webView,
+                    webScreenRetryContainer, null,
+                    VIEW_SWITCH_DURATION);
+          }
         }
       } break;
     }
@@ -501,6 +595,7 @@
       @Override
       public void onPageStarted(WebView view, String url) {
         super.onPageStarted(view, url);
+        BaseWebFragment.this.startedUrl = url;
         if (needToHideSoftInput() && getActivity() != null) {
           SupportUtils.instance.hideKeyboard(getActivity());
         }
